The stock count scheme download can leave the screen waiting forever. When the service call throws, the failure is raised from the background thread, where listeners that touch views are not safe. When the service answers with nothing (no reply, no properties, or an empty XML string), no event fires at all, so the caller never learns the request ended. Every outcome should reach the caller exactly once, on the UI thread. A reply with no usable data should count as a failure, with a sensible default message that a screen can replace with its own wording.

Today the task builds its parameter map in doInBackground and calls ServiceHelper.Invoke. If that throws, the catch block calls FailedListenerSource.notifyEvent(e.getMessage()) right there, on the AsyncTask worker thread, and then returns a null SoapObject. onPostExecute only does anything when result is non-null, so after an exception the only signal a caller gets is one raised off the main thread. The listener that WhCheckListActivity registers on FailedListenerSource is an ordinary event listener in an activity. It probably dismisses a progress dialog or shows a message, and doing that from a worker thread is exactly what Android forbids.

The second gap is silence. When Invoke returns null without throwing, onPostExecute skips everything. When parsexml receives an empty string, the TextUtils.isEmpty check simply falls through. The header comment even admits this: a null reply or empty XML produces no event. A reply whose SoapObject has no properties is worse. result.getProperty(0) then throws inside onPostExecute, which runs on the main thread with no catch around it. So depending on the shape of an empty answer, the screen either waits forever or the task crashes.

I want one place that decides the outcome, and that place should be onPostExecute, because it is the only method guaranteed to run on the UI thread. The catch in doInBackground therefore stops notifying. It records that the call failed and keeps e.getMessage() in fields. onPostExecute checks that flag first. If the call failed, it sends the stored message to FailedListenerSource and returns. I keep a separate boolean rather than testing the message for null, because an exception's message can itself be null. The old code would still have sent that null as the event, and I want a failed call to keep reporting exactly what it reported before, only on the right thread.

After that, onPostExecute handles the no-data cases: a null result, or a result whose getPropertyCount() is zero. Both send a failure with a no-response message. When there is a property, I read it and turn it into a string only if it is non-null, then pass it to parsexml. At the end of parsexml, the existing if on TextUtils.isEmpty(xml) gains an else branch that sends the same no-response message. That keeps the parsing body untouched and its indentation intact. The success path, the empty-payload-under-success path that forwards getErrorMessage(), and the catch that sends e.toString() all stay exactly as they are.

The message itself is the small option here. A public constant, DEFAULT_NO_RESPONSE_MESSAGE, holds a Chinese default in the same register as the file's comments. A setter, setNoResponseMessage, lets a screen substitute its own wording before execute(). If the setter receives null or an empty string, it falls back to the default, so the failure listener never gets a blank text from that path. I considered reusing one of the existing unused int fields, mSchemeID, mWarehouseID or mValue, to pass something more to the server. But that would change what the GETWHCHECKSCHEME request carries, and the server contract must stay as it is. The change stays entirely on the reporting side.

I also considered posting the worker-thread failure through a Handler or runOnUiThread instead of deferring it. That would give a failed call two paths to the listener instead of one, and it needs either a main-looper Handler or an Activity cast of mContext. Deferring to onPostExecute is what AsyncTask is for, and it guarantees the single-event property: every run now ends in exactly one notification to either OkListenerSource or FailedListenerSource.

Take a concrete run where Invoke throws an exception whose message is "timeout". Under the present lines, FailedListenerSource receives "timeout" on the worker thread. doInBackground returns null, and onPostExecute does nothing. Under the new lines, nothing is sent from doInBackground. onPostExecute sees mInvokeFailed set and sends "timeout" on the UI thread, then returns without touching the null result.

Now take a run where the service answers with a SoapObject whose first property stringifies to an empty string. Today parsexml receives "", the isEmpty check is true, and no event fires at all. With the change, parsexml's new else branch sends DEFAULT_NO_RESPONSE_MESSAGE, or whatever the caller set, to FailedListenerSource. A SoapObject with zero properties, which today throws from getProperty(0) on the main thread, now produces that same failure event instead.

Edge cases worth naming: a null property object gives a null xml, which TextUtils.isEmpty treats as empty, so it lands in the same no-response branch rather than throwing a NullPointerException from toString. A reply that deserializes successfully but carries an empty value still goes to getErrorMessage() as before. I am deliberately not changing that, since the existing comment documents it as intended. The constructor signature is unchanged, and the listener sources keep their names and types, so the construction and addListener calls in WhCheckListActivity compile and behave as before. The visible differences for that caller are that it now receives a failure event in cases where it used to hear nothing, and that a failed call is reported on the UI thread. That is the point of the task.

The header comment must change with the code. Its last sentence claims that a null reply or empty XML produces no event, which becomes false. It should instead say that a failed call, a null reply or empty XML also go to FailedListenerSource, and that all events are raised on the UI thread. The comment in the catch block also needs rewording. It currently says the null return means onPostExecute sends nothing, and now the opposite holds.

A test should pin down several things. An exception from Invoke yields exactly one failure event carrying the exception's message, delivered from onPostExecute rather than doInBackground. A null result, a result with no properties, and an empty first property each yield exactly one failure with the default message. After setNoResponseMessage("x") those same cases yield "x", and passing null restores the default. A well-formed successful reply still yields exactly one OkListenerSource event carrying the parsed JsonElement, and no failure event.

@@ -3,7 +3,8 @@
  * thread, sending the ID with DbName and UserID. onPostExecute takes the reply's first property as
  * XML, and parsexml turns a successful, non-empty payload into a Gson JsonElement for
  * OkListenerSource. Server errors, empty payloads and parse exceptions go to FailedListenerSource
- * as text. A null reply or empty XML produces no event.
+ * as text. A failed call, a null reply or empty XML also go to FailedListenerSource, and every
+ * event is raised on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -36,6 +37,12 @@
 	private int mWarehouseID;//仓库ID
 	private int mValue;
 	private int mID;
+	private boolean mInvokeFailed;//调用服务时抛出异常
+	private String mInvokeError;
+	private String mNoResponseMessage = DEFAULT_NO_RESPONSE_MESSAGE;
+
+	/** Message sent to FailedListenerSource when the service returns no usable reply. */
+	public static final String DEFAULT_NO_RESPONSE_MESSAGE = "服务器未返回盘点方案数据";
 	/**
 	 * Only the ID is kept from the caller; it is the sole request value beside the configured
 	 * DbName and UserID.
@@ -46,6 +53,18 @@
 		FailedListenerSource = new ListenerSource();
 		
 		mID = ID;
+	}
+
+	/**
+	 * Replaces the text sent to FailedListenerSource when the service gives no reply or an empty
+	 * one. A null or empty message restores the default.
+	 */
+	public void setNoResponseMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mNoResponseMessage = DEFAULT_NO_RESPONSE_MESSAGE;
+		} else {
+			mNoResponseMessage = message;
+		}
 	}
 
 	@Override
@@ -59,20 +78,27 @@
 			so = ServiceHelper.Invoke(Config.GETWHCHECKSCHEME, param,
 					mContext);
 		} catch (Exception e) {
-			// Reported on the worker thread; the null return means onPostExecute then sends
-			// nothing.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Kept for onPostExecute so the failure is reported on the UI thread, where listeners
+			// may safely touch views.
+			mInvokeFailed = true;
+			mInvokeError = e.getMessage();
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			Object obj = result.getProperty(0);
-			String xml = obj.toString();
-			parsexml(xml);
+		if (mInvokeFailed) {
+			FailedListenerSource.notifyEvent(mInvokeError);
+			return;
 		}
+		if (result == null || result.getPropertyCount() == 0) {
+			FailedListenerSource.notifyEvent(mNoResponseMessage);
+			return;
+		}
+		Object obj = result.getProperty(0);
+		String xml = obj == null ? null : obj.toString();
+		parsexml(xml);
 	}
 
 	private void parsexml(String xml) {
@@ -100,6 +126,8 @@
 				// text.
 				FailedListenerSource.notifyEvent(e.toString());
 			}
+		} else {
+			FailedListenerSource.notifyEvent(mNoResponseMessage);
 		}
 	}
 }
